Resolving a data item's result format is one tangled block: format lookup, validation-error reporting and storing on the result-set item are interleaved, with an unused message key among them. It also stores the format before its format id is known, so if deriving the id fails, the item is left with a new format beside its old id. Restructure this so the steps are separate and readable, and an item gets its format and id together or keeps both old values. Validation messages, thrown errors, empty-format handling and the choice of items must stay as they are.

The middle of apply does three jobs in one run of statements. It asks V5FormatResolver for the format string of the item's expression, it decides what a resolver failure means depending on whether this is a validation request, and it writes the outcome to the RSAPIDataItem attached to the node. All three share a mutable formatStr that starts as null, is assigned inside an inner try, and is assigned again in the catch. To learn what reaches the store step I have to follow every path through that block.

The more concrete problem is the order of the writes. The present lines call setFormat(formatStr) first, and only then call V5FormatResolver.getFormatId(formatStr) and setFormatID(id). The comment there says the stored format and id describe the same format, but that holds only if getFormatId returns normally. If it throws, the format has already been replaced and the id has not, so the item carries a mismatched pair.

An example makes this plain. Suppose the attached item holds format A with the id for A, and the resolver returns a non-empty string B. If getFormatId(B) throws, the present lines leave the item with format B and the id for A. With the id derived first, the same exception leaves the item with format A and the id for A. When getFormatId(B) succeeds, both orders end with B and the id for B, so the normal result is identical.

Whether getFormatId really throws for some strings still has to be checked in V5FormatResolver. I do not need the answer to justify the order, though. Deriving a value before touching the target costs nothing, and it makes the existing comment true without a condition attached. Restoring the old format in a catch block would be the alternative, but that is more code for a weaker guarantee, and it would have to read the previous value back first.

So I split the work into two private methods. resolveFormatString returns the format string or lets the error out, and storeFormatAndId derives the id and then performs both setters. What remains in apply at that point is short: resolve, test for a non-empty string, store. With a return in the try and another in the catch, formatStr no longer needs a null start or a second assignment.

The validation rule needs care, because it is easy to widen by accident. Today only getFormat sits inside the inner try; getExpression and the V5FormatResolver constructor run before it. I keep them outside the try in the new method, so an XQERuntimeException from either still propagates even during validation. The catch still rethrows the same xre when isValidateRequest() is false, and otherwise appends a ResponseMessage built from the same three arguments.

It would be tempting to bring getFormatId under that catch as well, so that a failing id derivation during validation becomes a recorded message. I leave that alone. It would turn an exception that surfaces today into a message, which is a different decision from tidying the block and making the store consistent. An id failure therefore propagates as it does now; only the state of the item afterwards differs.

The case of a resolver failure during validation comes out the same. Under the present lines the message is appended, formatStr becomes the empty string, the length test skips both setters, and the formatResolved property is set to "true" at the end. Under the new lines resolveFormatString appends the message and returns the empty string, the same length test skips the store, and the property is still set. The length test stays in apply because the resolver itself may return an empty string too.

The new methods are called inside the existing try, whose finally block closes metadataConnContext when there is one. That matters because the header says the multimodel case relies on a pushed context during format lookup. The id derivation also runs inside that try today, so I keep it there instead of moving it after the close. Whether it needs the context is something I would have to check, and there is no reason to find out the hard way.

The local msgParam is assigned from XQEMessageKeys.PLN_LoopInModelExpression and never read; the message actually sent comes from xre.getXQEMessage(). It misleads, since it suggests that a loop in a model expression is the only failure handled here. It goes, and the imports of IMessageKey and XQEMessageKeys go with it. I also keep the node parameter of resolveFormatString typed as IXQEQueryNode, so the call to appendPlanningResponseMessage is made with the same static type and cannot bind to another overload.

The two property names deserve a single definition. "RSAPIRefDataItem" is read both in the selection check and in apply, and "formatResolved" is written by apply and tested by the check. A typo in one copy of the latter would make a finished item eligible again. Private constants holding exactly the same strings tie the two sides together, and any other code that uses these properties still finds them under the same names. The header comment gains a sentence on the order of derivation, since that is now a promise of the class.

The planning transformation library creates this class with its no-argument constructor, and nothing here affects that. A test should pin four things: a non-empty format stores both values; a failing id derivation leaves both previous values and no formatResolved property; a resolver failure in a validation request appends one message, leaves the item untouched and still sets the property; and the same failure outside validation rethrows the original exception. The second is the only one whose outcome differs from today, and the others guard the restructuring.

@@ -5,7 +5,8 @@
  * property, and it lacks the "formatResolved" marker. apply sets that marker at the end, so an
  * item that completes apply is not selected again. In the multimodel case apply pushes a metadata
  * connection context for the referenced V5 query and closes it in a finally block, so format
- * lookup runs against that query's model.
+ * lookup runs against that query's model. The format id is derived before anything is stored, so an
+ * item whose id cannot be derived keeps both its previous format and its previous format id.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
 
@@ -15,8 +16,6 @@
 import com.norbevia.xqe.ast.rqp.RQPQuery;
 import com.norbevia.xqe.ast.v5.query.V5Query;
 import com.norbevia.xqe.bibushandler.RequestEnvironment;
-import com.norbevia.xqe.exception.IMessageKey;
-import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.format.FormatId;
 import com.norbevia.xqe.query.engine.MetadataConnectionContext;
@@ -27,6 +26,12 @@
 import com.norbevia.xqe.transformation.v5.util.V5FormatResolver;
 
 public class ResolveResultFormat extends RQPTransformation {
+
+  /** Node property that holds the result-set data item which receives the format. */
+  private static final String RSAPI_DATA_ITEM_PROPERTY = "RSAPIRefDataItem";
+
+  /** Node property that marks a data item as already handled by this transformation. */
+  private static final String FORMAT_RESOLVED_PROPERTY = "formatResolved";
 
   public ResolveResultFormat() {
     mName = "Resolve result format.";
@@ -59,32 +64,10 @@
         }
       }
 
-      IXQEQueryNode expression = ((RQPDataItem) node).getExpression();
-
-      V5FormatResolver formatResolver = new V5FormatResolver(environment);
-      String formatStr = null;
-      try {
-        formatStr = formatResolver.getFormat(expression);
-      } catch (XQERuntimeException xre) {
-        // Outside a validation request the resolver error propagates unchanged. During validation
-        // it is recorded as a planning response message attached to this node, and the format
-        // falls back to the empty string, which skips setting any format below.
-        if (!environment.getRequestEnvironment().isValidateRequest()) throw xre;
-        IMessageKey.Param1 msgParam = XQEMessageKeys.PLN_LoopInModelExpression;
-        ResponseMessage msg = new ResponseMessage(0, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, xre.getXQEMessage());
-        environment.getRequestEnvironment().getResponseMessageFolder().appendPlanningResponseMessage(msg, node, null);
-        formatStr = "";
-      }
-
-      RSAPIDataItem rsapiDataItem = (RSAPIDataItem) node.getPropertyValue("RSAPIRefDataItem");
+      String formatStr = resolveFormatString(node, environment);
       // An empty format string leaves the result-set item's format and format id untouched.
       if (formatStr.length() != 0) {
-        rsapiDataItem.setFormat(formatStr);
-
-        // The format id is derived from the same string, so the stored format and id describe the
-        // same format.
-        FormatId id = V5FormatResolver.getFormatId(formatStr);
-        rsapiDataItem.setFormatID(id);
+        storeFormatAndId((RSAPIDataItem) node.getPropertyValue(RSAPI_DATA_ITEM_PROPERTY), formatStr);
       } 
     } finally {
       if (metadataConnContext != null) {
@@ -93,7 +76,44 @@
     }
     // Set after the finally block, so it is not reached when the resolver throws outside
     // validation; such an item stays a candidate for this transformation.
-    node.setPropertyValue("formatResolved", "true");
+    node.setPropertyValue(FORMAT_RESOLVED_PROPERTY, "true");
+  }
+
+  /**
+   * Looks up the format string for the expression of a data item.
+   *
+   * Outside a validation request a resolver error propagates unchanged. During validation it is
+   * recorded as a planning response message attached to the node instead.
+   *
+   * @param node the data item node
+   * @param environment the planning environment
+   * @return the format string, empty if there is no format to store
+   */
+  private String resolveFormatString(IXQEQueryNode node, PlanningEnvironment environment) {
+    IXQEQueryNode expression = ((RQPDataItem) node).getExpression();
+    V5FormatResolver formatResolver = new V5FormatResolver(environment);
+    try {
+      return formatResolver.getFormat(expression);
+    } catch (XQERuntimeException xre) {
+      if (!environment.getRequestEnvironment().isValidateRequest()) throw xre;
+      ResponseMessage msg = new ResponseMessage(0, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, xre.getXQEMessage());
+      environment.getRequestEnvironment().getResponseMessageFolder().appendPlanningResponseMessage(msg, node, null);
+      return "";
+    }
+  }
+
+  /**
+   * Stores a format and the format id derived from it on a result-set data item.
+   *
+   * @param rsapiDataItem the result-set data item to update
+   * @param formatStr the non-empty format string
+   */
+  private void storeFormatAndId(RSAPIDataItem rsapiDataItem, String formatStr) {
+    // Derive the id before the first setter, so a failure here leaves the item unchanged and the
+    // stored format and id always describe the same format.
+    FormatId id = V5FormatResolver.getFormatId(formatStr);
+    rsapiDataItem.setFormat(formatStr);
+    rsapiDataItem.setFormatID(id);
   }
 
   /**
@@ -113,12 +133,12 @@
       // Only process the DataItems of the root query.
       return false;
     }
-    RSAPIDataItem rsapiDataItem = (RSAPIDataItem) (node.getPropertyValue("RSAPIRefDataItem"));
+    RSAPIDataItem rsapiDataItem = (RSAPIDataItem) (node.getPropertyValue(RSAPI_DATA_ITEM_PROPERTY));
     if (rsapiDataItem == null) {
       return false;
     }
 
-    if (null != node.getPropertyValue("formatResolved")) {
+    if (null != node.getPropertyValue(FORMAT_RESOLVED_PROPERTY)) {
       return false;
     }
 
